On the personal center, the strip of up to three top contributors shows only their avatars, and tapping one does nothing. The only way to reach the contribution ranking is the surrounding contribution header. The avatars look like the obvious thing to press, so a tap that is ignored feels broken. Tapping any contributor avatar should open the same contribution ranking that the header opens today, for the signed-in user. The header should keep working as before, and an empty strip should behave as it does now.

The contribution strip is a horizontal MyRecyclerView backed by mContributionItems. getContribution fills that list with at most three entries, and onContribuListChange notifies the adapter. bindContribution in ContributionAdapter sets only the avatar URL and the VIP time on each cell's AvatarView. No click listener is attached to the cell. The only route to the ranking is the onClick case for R.id.contributionLL, which calls ContributionActivity.startFrom with the current user's userid.

The cause is that the strip never handles taps itself. A horizontally scrollable RecyclerView probably takes the touch stream for its own scrolling, so a tap on a cell that has no listener does not reach the parent's click handling either. The avatars are the most prominent part of that header, and they give no response when pressed. That is the gap I want to close.

The target screen is the same one the header opens: the ranking for App.getApp().getUserInfo().userid. I am not opening a per-contributor screen. The strip shows this user's contributors, so the ranking it summarises is the natural destination. It also keeps both entry points consistent, and it needs nothing beyond what the file already calls. Each ContributionItem carries a consumer User, but nothing here opens a profile for another user, and inventing such a route is out of scope.

To avoid repeating the startFrom call with its userid lookup in two places, I move it into a small private method, openContributionRanking. The contributionLL case in onClick then calls that method instead of inlining the call. The comment at that case currently says it opens the ranking for the user's own id. I keep that meaning and point out that the strip now leads to the same screen.

For the listener, the tile grid suggests a pattern: addItemListener caches one FunctionClickListener per adapter position in a HashMap. That cache exists because each tile's listener carries its own Function. A contributor cell has nothing position-specific to carry, because every avatar opens the same ranking. So one shared instance is enough. I add an inner ContributionClickListener that implements View.OnClickListener and calls openContributionRanking. A field mContributionClickListener holds it, and getContributionClickListener creates it lazily on first bind, the same way the tile map is created on first bind. This keeps rebinding allocation-free without the map, which would only store the same object under three keys.

bindContribution then calls holder.itemView.setOnClickListener(getContributionClickListener()). I use itemView, as bindFunction does for tiles, so the whole cell responds. This probably works because AvatarView is not itself clickable in these cells. If it is, the listener would have to move onto holder.avatarView, and that still has to be checked against the item layout. The javadoc on bindContribution says only the avatar and VIP time are bound. That is no longer the whole story, so I amend it to mention the tap.

Like the tile listeners, the shared listener is an inner-class instance that references the activity. onDestroy already clears the tile cache for that reason, so I also set mContributionClickListener to null there and adjust the comment that explains why listeners are dropped. The bound cells still hold the instance until the views go away with the activity. That is the same situation as the tile listeners, so the behaviour is consistent rather than new.

Edge cases. When the response carries no data, or getApi_code is not "200", the strip has no cells or keeps its previous cells. With no cells, nothing is bound and no listener exists, and the contributionLL header still works because its case in onClick is unchanged apart from the extracted call. When a 200 response brings five items, only the first three are copied and bound, and all three share the one listener. The userid is read at tap time, not at bind time, so a UserInfo change between bind and tap still opens the ranking for the current cached user. That matches how the header behaves.

Concretely, take a 200 response with two contributors. Today the strip shows two avatars, and tapping either one starts nothing. After the change, the same two avatars appear, and tapping either one starts ContributionActivity with the signed-in user's userid. That is exactly what a tap on contributionLL starts, both before and after. Now take a failed request after a previous refresh that had left three avatars. The list keeps those three, notifyDataSetChanged rebinds them, and each still gets the shared listener, so the taps keep working.

A test should open the personal screen with a stubbed contribution response of two items, perform a click on the first cell of rv_contribution, and assert that the next started activity is ContributionActivity with the current user's id. A second case should click contributionLL and assert the same target, so that the extracted method does not change the header's behaviour. A third case can rebind the strip via the ContribuListData event and check that both cells report the identical listener instance.

@@ -140,6 +140,12 @@
      * place and the adapter is then notified through an event.
      */
     private ArrayList<ContributionItem> mContributionItems;
+    /**
+     * Shared by every cell of the contributor strip; each avatar opens the same ranking as
+     * contributionLL, so one instance serves all positions. Created lazily on first bind and
+     * dropped in onDestroy.
+     */
+    private ContributionClickListener mContributionClickListener;
 
     private MyRecyclerView rv_function;
     private FunctionAdapter mFunctionAdapter;
@@ -292,8 +298,9 @@
                 FriendListActivity.startFrom(this, 0);
                 break;
             case R.id.contributionLL:
-                // Opens the contribution ranking for the current user's own id.
-                ContributionActivity.startFrom(this, App.getApp().getUserInfo().userid);
+                // Opens the contribution ranking for the current user's own id; a tap on any
+                // avatar in the strip leads to the same screen.
+                openContributionRanking();
                 break;
             case R.id.iv_setting:
                 SettingActivity.startFrom(this);
@@ -320,10 +327,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus before the superclass teardown and drops the cached listeners,
-        // which as inner-class instances hold references to this activity.
+        // Unregisters from EventBus before the superclass teardown and drops the cached tile
+        // listeners and the shared contributor listener, which as inner-class instances hold
+        // references to this activity.
         EventBus.getDefault().unregister(this);
         clearItemListener();
+        mContributionClickListener = null;
         super.onDestroy();
     }
 
@@ -506,6 +515,23 @@
     }
 
     /**
+     * Opens the contribution ranking for the current user's own id; shared by the contributionLL
+     * header and the avatars in the strip so both lead to the same screen.
+     */
+    private void openContributionRanking() {
+        ContributionActivity.startFrom(this, App.getApp().getUserInfo().userid);
+    }
+
+    private ContributionClickListener getContributionClickListener() {
+        // Created on first bind, like the tile listeners; a single instance is enough because
+        // every avatar leads to the same screen, so no per-position cache is needed.
+        if (mContributionClickListener == null) {
+            mContributionClickListener = new ContributionClickListener();
+        }
+        return mContributionClickListener;
+    }
+
+    /**
      * One grid tile: icon, label and the right-hand divider that bindFunction hides in the last
      * column.
      */
@@ -603,13 +629,26 @@
 
         /**
          * Only the avatar and VIP time of the item's consumer User are bound; no name or amount is
-         * shown.
+         * shown. A tap on the cell opens the current user's contribution ranking.
          */
         protected void bindContribution(AvatarHolder holder, int position) {
             ContributionItem contributionItem = (ContributionItem) getItem(position);
             User user = contributionItem.consumer;
             holder.avatarView.setAvatarUrl(ApiEndpoints.buildAvatarUrl(user.userid, user.update_avatar_time));
             holder.avatarView.setVipTime(user.vip_util);
+            // Every cell shares one listener, so rebinding allocates nothing new.
+            holder.itemView.setOnClickListener(getContributionClickListener());
+        }
+    }
+
+    /**
+     * Tap handler for a contributor avatar. The ranking it opens belongs to the signed-in user, not
+     * to the tapped contributor, so the position is not needed and one instance serves every cell.
+     */
+    private class ContributionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openContributionRanking();
         }
     }
 
